The customer activity list always shows dates as "yyyy-MM-dd HH:mm:ss", and the clicked row hands its date to the fragment in that same fixed form. There is no way for the screen to show a friendlier or region-appropriate format, such as day-first or a 12-hour clock, without rewriting the adapter. The conversion is also written out twice, once for drawing a row and once for the click, so the two could drift apart. I want the fragment to be able to choose the display format once. Rows and clicks should then agree, and today's output should stay the default.

Today the adapter converts each record's operation date in two places. onBindViewHolder builds a parser for "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" set to UTC and a formatter for "yyyy-MM-dd HH:mm:ss". It parses the string and shows the result, or shows the raw string when the date is null or does not parse. The row click listener repeats the same three objects and the same fallback before calling change_values. The output pattern is a literal in both places, so nothing outside the class can change it. Changing it by hand means touching two copies that have to stay identical.

The need is an option, not a fix. The fragment should be able to say how dates are displayed, and both the row text and the value passed to change_values should follow that choice. Behind that is a smaller problem: the duplicated block. I pull the conversion into one private method, formatDate, that takes the raw string and returns the display text. Both the bind path and the click path call it, so they cannot disagree about the format or the fallback.

For the option itself, I keep the output pattern in a field, displayDatePattern, whose initial value is the current "yyyy-MM-dd HH:mm:ss". I add a public setter, setDisplayDatePattern. I prefer a setter to a new constructor parameter because the fragment creates the adapter with a four-argument constructor, and that call must keep compiling and behaving the same. A setter also lets the pattern change after the list is already on screen. That is why it ends with notifyDataSetChanged: rows that are already bound would otherwise keep the old text until they scroll away.

The input side does not become configurable. The server format with its quoted Z and the UTC zone setting describe what the data is, not how it should look, and the setting may well rest on what the backend sends. The comment explaining why the parser is set to UTC moves into the helper, together with the note that the output uses the device zone, so it stays true.

The main edge case is a bad pattern. new SimpleDateFormat throws IllegalArgumentException for a pattern it rejects and NullPointerException for null. If the setter only stored the string, every bind would throw inside the try in onBindViewHolder. The date would stay blank or stale, and a click would crash, because the listener has no catch. So the setter builds a format from the pattern before storing it. A bad pattern then fails at the call and the previous pattern stays in force. The null and unparseable fallbacks keep their present behaviour: formatDate returns the input string unchanged, including null. setText(null) and change_values then receive exactly what they receive today.

Here is a worked example on a device at UTC+5:30 with an input of "2023-04-05T10:30:00.000Z". Under the present lines the row shows "2023-04-05 16:00:00", and a click passes the same text to change_values. Under the new lines, with no setter call, the result is identical. After setDisplayDatePattern("dd-MM-yyyy hh:mm a"), both the row and the click value become "05-04-2023 04:00 PM" in an English locale. A string like "05/04/2023" that does not match the input pattern is shown and passed on as "05/04/2023" in both cases.

formatDate is a method of the outer adapter, and ViewHolder is a non-static inner class, so the click listener can call it directly just as it already reads list. The formatter objects are still created per call, as they are now. That avoids sharing a SimpleDateFormat, which is not thread-safe, and keeps the change about formatting rather than caching. No new imports are needed, because SimpleDateFormat, Date, ParseException and TimeZone are already imported.

A test should check that the default output matches today's text for a valid UTC string. It should check that after a pattern change the bound text and the click value are the same new string. It should also check that null, unparseable input, a null pattern and an invalid pattern behave as described: an invalid or null pattern throws and leaves the old pattern in use.

@@ -39,12 +39,46 @@
      * Receives the values of a clicked row; the adapter calls it directly.
      */
     private FragmentCustomerActivity fragmentCustomerActivity;
+    /**
+     * Pattern used to show converted dates in rows and to pass them to change_values; the
+     * default keeps the yyyy-MM-dd HH:mm:ss text.
+     */
+    private String displayDatePattern = "yyyy-MM-dd HH:mm:ss";
 
     public CustomerActivityListAdapter(List<CustomerGetResponseData> list, int layout, Context context,FragmentCustomerActivity fragmentCustomerActivity) {
         this.list = list;
         this.layout = layout;
         this.context = context;
         this.fragmentCustomerActivity = fragmentCustomerActivity;
+    }
+
+    /**
+     * Changes how converted dates are shown, for example "dd-MM-yyyy hh:mm a". Rows already on
+     * screen are redrawn, and later clicks pass the date to change_values in the same pattern.
+     * A null pattern or one that SimpleDateFormat rejects throws and the previous pattern stays.
+     */
+    public void setDisplayDatePattern(String pattern) {
+        // Building a format first makes a bad pattern fail here rather than on every bind
+        new SimpleDateFormat(pattern);
+        this.displayDatePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    // date time format: UTC in, local out; a null date or one that does not parse is returned as it came
+    private String formatDate(String s_date) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // The pattern quotes Z as literal text, so it reads no zone; setting the parser to UTC
+        // is what makes the value count as UTC. The output keeps the device's default zone: a
+        // time part of 10:30:00.000Z shows as 16:00:00 on a device at UTC+5:30.
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat outputFormat = new SimpleDateFormat(displayDatePattern);
+        Date date1 = null;
+        try {
+            date1 = s_date == null ? null : inputFormat.parse(s_date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date1 == null ? s_date : outputFormat.format(date1);
     }
 
     @Override
@@ -71,23 +105,8 @@
             holder.status.setText("Status "+s_status);
             holder.remarks.setText(s_remarks);
 
-            // date time format: UTC in, local out; a date that does not parse is shown as it came
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            // The pattern quotes Z as literal text, so it reads no zone; setting the parser to UTC
-            // is what makes the value count as UTC. The output keeps the device's default zone: a
-            // time part of 10:30:00.000Z shows as 16:00:00 on a device at UTC+5:30.
-            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date1 = null;
-            try {
-                // A null date skips parsing, and a failed parse leaves date1 null; in both cases
-                // the next line shows the raw string.
-                date1 = s_date == null ? null : inputFormat.parse(s_date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String formattedDate = date1 == null ? s_date : outputFormat.format(date1);
-            holder.date.setText(formattedDate);
+            // Shown in the display pattern; a null date or one that does not parse shows the raw string
+            holder.date.setText(formatDate(s_date));
 
         }catch(Exception e)
         {
@@ -130,18 +149,9 @@
                     String status = list.get(position).getOperationStatus();
                     String remarks = list.get(position).getRemarks();
 
-                    // Formatting the UTC date yyyy-MM-dd'T'HH:mm:ss.SSS'Z' to local yyyy-MM-dd HH:mm:ss; a date that
-                    // does not parse is passed on as it came
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date1 = null;
-                    try {
-                        date1 = datetime == null ? null : inputFormat.parse(datetime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    String formattedDate = date1 == null ? datetime : outputFormat.format(date1);
+                    // Same conversion as the row shows: UTC to local in the display pattern; a date
+                    // that does not parse is passed on as it came
+                    String formattedDate = formatDate(datetime);
 
                     // Arguments go in the order id, job number, converted date, status and
                     // remarks, which must match the change_values parameters.
